The supply list handles failures unevenly. A load-more that the server rejects with a non-"0" code leaves the page counter advanced, so the next load-more skips a page of rows. The network-error path already steps the counter back. With no network, a load-more also advances the page silently and shows nothing. A rejected refresh wipes the rows on screen before the result code is checked. A rejection with a blank message shows an empty toast. Every failure should keep the visible rows and the paging consistent, and tell the user something readable.

Right now `getData` has three ways for a request to fail. The first is the error callback. It steps `pageInt` and `page` back when the failed request was the latest load-more, shows the `net_exception` string and dismisses the dialog. The second is a response whose code is not "0". It only toasts `bean.getMsg()`. The third is having no network at all. There the `if (internetBoo)` block is skipped and nothing happens. Only the first path keeps paging consistent.

The paging problem comes from `onLoadMore`. It pre-increments `pageInt` before calling `getData`. Suppose `pageInt` is 2 and the user pulls up. `page` becomes "3" and the request goes out with current "3". If the server answers with code "500" and an empty message, today the toast is empty and `pageInt` stays 3. The next pull asks for page "4", so page 3 is never shown. The same drift happens with no network: the counter moves to 3 even though nothing was sent, and the user sees no feedback.

The second problem is the order of checks in the success callback. For page 1 it calls `alllist.clear()` and notifies the adapter before it looks at `bean.getCode()`. A pull-to-refresh, a drawer confirm or a "refresh" broadcast that the server rejects therefore empties the list. The comment on the else branch, which says the rows stay as they are, is only true for later pages.

I want one rollback rule used by every failure path. I'll move the existing condition out of the error callback into a small private `rollbackPage(String current)` and call it from the error callback, the non-"0" branch and the new no-network branch. The condition stays as it is: `pageInt > 1 && String.valueOf(pageInt).equals(current)`. It protects against undoing a refresh that started after the failed request, because a refresh sets `pageInt` back to 1. Copying the three lines into each branch would also work. But the guard is subtle enough that I want only one copy of it, with the worked example in its comment.

For the page-1 clearing, I'll move the `if ("1".equals(page))` clear-and-notify block inside the `"0".equals(bean.getCode())` branch. Successful responses behave exactly as before. A non-empty first page still replaces `alllist` and builds a new adapter. An empty first page still gets a new adapter over the empty list. A "0" response with null data still clears the screen. Only a rejected page-1 response changes: it now keeps the old rows, which matches what the else comment already claims. I could have dropped the clearing entirely, since `setAdapter` replaces the rows anyway. But then a "0" response with null data would leave stale rows, so I keep the clear and only move it.

For the message, the server's text is still shown whenever it is non-blank. When `getMsg()` is null or only whitespace, I'll fall back to a fixed Chinese string about the supply list failing to load. The file already uses inline Chinese literals such as "货源单" and "筛选", and no resource for this case is known to exist, so an inline literal fits the file's style.

The no-network case gets an `else` on `if (internetBoo)`. It rolls the page back and shows the same `net_exception` string the error callback uses. This is a visible change: opening the fragment offline now shows a toast where before there was nothing. A pull-to-refresh offline also shows it, and the two-second delayed `stopRefresh` still closes the spinner. `trackRefresh(1)`, which the main activity calls, keeps its signature and its page-1 reload. It now also reports an offline state, which is the point of the task. I'll update the comment about no network and the comment explaining why `current` is captured, since both would otherwise be wrong.

In the error callback, I'll dismiss the dialog first and roll back next. Then I'll return early when `xl_list` is null, the same way the success callback already does, so a failure arriving after `onDestroyView` does not try to toast through a detached fragment. The rollback still runs in that case. That is harmless, because the fields survive and only matter if the view is rebuilt.

There are some edge cases to check. A failed page-1 request never rolls back, because `pageInt` is 1. A load-more that fails after the user has already refreshed leaves `pageInt` at 1. Two load-mores in flight where the earlier one fails do not roll back, because `pageInt` no longer matches its `current`, which is the same behaviour the error path has today. A "0" response on a later page is untouched: it still appends when an adapter exists.

A test should cover these cases. Start with `pageInt` at 2, trigger load-more, and answer with a non-"0" code. Expect `page` to be "2" again and the next request to carry current "3". Answer the same with a blank message and expect the fallback text instead of an empty toast. Answer a page-1 request with a non-"0" code while rows are shown and expect the adapter count to be unchanged. Finally, run load-more with the network check returning false. Expect no request, a `net_exception` toast, and `page` back at its previous value.

@@ -260,8 +260,8 @@
      */
     private void getData() {
         // Filters are read from the views at call time, so a value typed in the drawer applies to
-        // every later request until reset. current is captured so the error callback can tell
-        // whether paging moved on after this request.
+        // every later request until reset. current is captured so every failure path can tell
+        // whether paging moved on after this request before rolling it back.
         String current = page;//当前页
         String size = "10";//每页的数据条数
         stopstime = tvEndTime.getText().toString().trim();
@@ -271,7 +271,8 @@
         String goodsOrderType = invoiceType;//货源类型
         String itemPriceType = priceType;//计价类型
         boolean internetBoo = CommonUtils.getNetworkRequest(getActivity());
-        // With no network nothing is sent and no loading dialog appears.
+        // With no network nothing is sent and no loading dialog appears; the else branch below
+        // tells the user and undoes the page step a load-more already made.
         if (internetBoo) {
             map.clear();
             map.put("current", current);
@@ -296,15 +297,15 @@
                 if (xl_list == null) {
                     return;
                 }
-                // Page 1 clears the shown rows before the result code is checked, so a page-1
-                // response with a non-"0" code leaves the list empty.
-                if ("1".equals(page)) {
-                    alllist.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                if ("0".equals(bean.getCode())) {
+                    // Page 1 clears the shown rows only once the result code is "0", so a
+                    // rejected refresh keeps the rows already on screen.
+                    if ("1".equals(page)) {
+                        alllist.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
-                }
-                if ("0".equals(bean.getCode())) {
                     list = bean.getData();
                     if (list != null) {
                         if (list.size() != 0) {
@@ -335,21 +336,45 @@
                         }
                     }
                 } else {
-                    // Any code other than "0" shows the server's message and leaves the rows as
-                    // they are.
-                    MyToastView.showToast(bean.getMsg(), getActivity());
+                    // Any code other than "0" leaves the rows as they are, rolls back a failed
+                    // load-more and shows the server's message, or a fixed one when it is blank.
+                    rollbackPage(current);
+                    String msg = bean.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "获取货源单列表失败";
+                    }
+                    MyToastView.showToast(msg, getActivity());
                 }
             }, error -> {
-                // Rolls back a failed load-more: with pageInt 3 and current "3", pageInt becomes 2
-                // and page "2", so the next load-more asks for page 3 again. Nothing changes on
-                // page 1, or when a refresh has since reset pageInt to 1.
-                if (pageInt > 1 && String.valueOf(pageInt).equals(current)) {
-                    pageInt--;
-                    page = String.valueOf(pageInt);
+                // The dialog goes first so it never outlives a failed request; once the view is
+                // gone the page is still rolled back but no toast is shown.
+                loadingDialog.dismiss();
+                rollbackPage(current);
+                if (xl_list == null) {
+                    return;
                 }
                 MyToastView.showToast(MyApplication.getInstance().getResources().getString(R.string.net_exception), getActivity());
-                loadingDialog.dismiss();
             });
+        } else {
+            // Nothing was sent, so a load-more that already advanced the page steps back and the
+            // user learns why the list did not change.
+            rollbackPage(current);
+            MyToastView.showToast(MyApplication.getInstance().getResources().getString(R.string.net_exception), getActivity());
+        }
+    }
+
+    /**
+     * 请求失败时回退页码
+     *
+     * @param current:失败请求的页码
+     */
+    private void rollbackPage(String current) {
+        // Rolls back a failed load-more: with pageInt 3 and current "3", pageInt becomes 2 and
+        // page "2", so the next load-more asks for page 3 again. Nothing changes on page 1, or
+        // when a refresh has since reset pageInt to 1.
+        if (pageInt > 1 && String.valueOf(pageInt).equals(current)) {
+            pageInt--;
+            page = String.valueOf(pageInt);
         }
     }
 
